When the server accepts a pairing code but the first sync then fails, tapping login again submits the same code a second time. If the server no longer accepts that code, the user is stuck. A retry with an already accepted code should only repeat the sync.

Login has two stages: the pairing code goes to the server, and after a successful reply with `config.isUserLoggedIn` true, `awaitingSync` is set and the sync starts. `login` does not remember that the first stage is done. After `viewModel.setLoading()` it always calls `model.loginWithPairingCode(pairingCode)`, even if the only thing that failed was the sync. The login screen passes the text of `etPairingCode`, so a second tap most likely delivers the same code. Pairing codes are probably short-lived or single-use, in which case the server rejects a code it has just accepted.

I want to keep the accepted code in the presenter and compare it with the one being submitted. Checking `config.isUserLoggedIn` alone would be simpler, but then a user who types a different code would have that code silently ignored. The login check still belongs in the condition, because a stored login may have been cleared since the code was accepted, and then the code has to be sent again. The retry sets `awaitingSync` before starting the sync, in the same order as the first attempt, so that its finished event is not filtered out. Repeating those two statements is cheaper than a separate helper.

Suppose "AB12" is accepted and the sync fails. Today a second `login("AB12")` calls `loginWithPairingCode("AB12")` again and depends on the server's answer. With the change it goes straight to `startSyncImmediately()`, provided the user is still logged in. `login("CD34")` differs from the remembered code, so it still goes to the server, and its code replaces "AB12" once it is accepted.

The remembered code lives only in memory, so a new presenter starts with null and sends the code as it does today. The comment describing `login` has to mention the shortcut. A test should pin down that a repeated code causes one model call and two sync starts, that a different code causes a second model call, and that the same code is sent again when `isUserLoggedIn` has become false.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen's view model through loading, loaded and failed states. login checks the
- * trimmed code and calls the model. A successful reply with the user logged in sets awaitingSync
+ * trimmed code and calls the model, or only restarts the sync if that code was accepted before and
+ * the user is still logged in. A successful reply with the user logged in sets awaitingSync
  * and starts a sync. The sync-finished event subscribed in onCreate passes only while that flag is
  * set. onSyncFinished clears the flag, then opens home on success or shows an error.
  */
@@ -46,6 +47,12 @@
      */
     private var awaitingSync = false
 
+    /**
+     * The last pairing code that led to a stored login, so that a retry after a failed sync does
+     * not send it again. Null until a code has been accepted.
+     */
+    private var acceptedCode: String? = null
+
     override fun onCreateViewModel() = ViewModel()
 
     override fun onCreate(savedState: Bundle?) {
@@ -69,10 +76,17 @@
         }
         viewModel.error.set("")
         viewModel.setLoading()
+        // The login itself is already done for this code, so only the sync has to be repeated.
+        if (pairingCode == acceptedCode && config.isUserLoggedIn) {
+            awaitingSync = true
+            syncManager.startSyncImmediately()
+            return
+        }
         model.loginWithPairingCode(pairingCode)
             .subscribeSafe({ showError(resources.getString(R.string.login_error_connection)) }) {
                 // Both must hold; a success flag without a stored login counts as a failure.
                 if (it.success && config.isUserLoggedIn) {
+                    acceptedCode = pairingCode
                     awaitingSync = true
                     syncManager.startSyncImmediately()
                 } else {
